Once a player has adjusted the strength of a badge effect, they can only replace that value with another number. Nothing brings the effect back to its unadjusted state, so experimenting with an effect is a one-way step.

Players should be able to return a single effect, or every effect of a badge's current tier, to the unadjusted state. An effect that is switched off must stay off when this happens. It should also be possible to ask whether a held badge has any adjusted effects, so that a reset is offered only where it does something. Adjusting a value works as before.

Each stored effect carries an optional value, and `adjustEffect` is the method here whose job is to change it. It takes a non-null `Double` and always stores `Optional.of(newValue)`. An effect can therefore go from empty to a number, or from one number to another, but this method can never make the value empty again. The state clearly exists, since the comment above the equality check talks about an empty value. What is missing is a way back to it.

The closest workaround today is to pass a number that happens to match the holder's own default. That is a poor substitute: the caller has to know the default, and the effect still stores an explicit number. If the default changes later, such a player keeps the old figure. An empty value says what is really meant, namely that the player has no preference and the holder decides. I infer that last part from how the value is modelled; how each holder treats an empty value still has to be checked.

I considered making `adjustEffect` accept a nullable value. It is compact, but a null in a method called adjust is easy to pass by accident and hard to read at the call site. It would also turn the parameter into a boxed type for any Java caller. I prefer to keep that signature exactly as it is and give the reset its own name, `resetEffect`. Both delegate to one private method, `changeEffectValue`, which takes a `Double?`. Deleting the effect and adding it again is another route, but it would put the active flag at risk, and that flag has to survive.

The shared method keeps the comparison in its present form, `it.value.getOrNull() == newValue`, instead of comparing two Optionals. With `Double?` on the right, Kotlin still compares numbers as numbers, so 0.0 and -0.0 remain equal as they are now. Optional equality would go through the boxed `equals` and treat them as different. The nullable form also handles the new case without a branch: a reset of an already empty value compares null with null and returns early. The assignment becomes `Optional.ofNullable(newValue)`, which for any real number gives the same result as `Optional.of`.

Take an active effect whose value is 2.5. Today, adjusting to 2.5 returns early and adjusting to 1.0 stores `Optional.of(1.0)`; no argument leads to an empty value. With the new lines those two calls give the same results, while `resetEffect` stores an empty Optional and carries on to the reapply step that follows. A second reset returns early. If the same effect is inactive, the reset only clears the stored 2.5, and the comment after the assignment already describes that rule: inactive effects hold their value until they are toggled on.

For a whole badge I add `resetBadgeEffects`, which looks up the badge and the tier the player holds, and resets each effect of that tier. An unknown badge, or one without a matching tier, returns quietly. I don't store another copy of the data at the end, because each effect that really changes goes through `changeEffectValue`, and a badge with nothing adjusted has nothing new to keep. The name includes effects on purpose, since `resetBadge` could be read as losing the tier.

The badge screens already obtain a tier's stored effects through `getEffectsFromBadgeTier`, so `hasAdjustedEffects` builds on the same call and asks whether any value is present. A badge the player doesn't hold gives false. A value that happens to equal the holder's default still counts as adjusted, which is right, because a reset would change what is stored. The comment on `deepCopy` names the methods whose changes show through the shared effect objects, so `resetEffect` belongs there too.

Tests should pin down that a reset empties a value of 2.5 and leaves `isActive` alone in both states, that a second reset does nothing, and that adjusting after a reset stores the new number. For a badge with two effects and only one adjusted, `hasAdjustedEffects` should go from true to false after the badge-wide reset. A save and load round trip of an empty value is worth including; the effect codec probably handles it already, but that should be confirmed.

@@ -75,6 +75,13 @@
 
     fun isMaxTier(badge: Badge): Boolean = getNextTier(badge) == null
 
+    /**
+     * Tells whether any effect of the badge's current tier carries a value of its own, which is
+     * when resetBadgeEffects has something to clear. A badge the player doesn't hold gives false.
+     */
+    fun hasAdjustedEffects(badge: Badge): Boolean =
+        getEffectsFromBadgeTier(badge.getBadgeTier(getTier(badge))).any { it.value.isPresent }
+
     fun getCompletedPercentage(): Float {
         // Counts every non-secret tier of every non-secret badge.
         val totalNoSecretTiers = Badges.all
@@ -172,15 +179,28 @@
         player.cobbleBadgesData = deepCopy()
     }
 
-    fun adjustEffect(player: class_3222, effectId: class_2960, newValue: Double) {
+    fun adjustEffect(player: class_3222, effectId: class_2960, newValue: Double) =
+        changeEffectValue(player, effectId, newValue)
+
+    /**
+     * Empties the value set by adjustEffect. The active flag is kept, so an effect that is toggled
+     * off stays off.
+     */
+    fun resetEffect(player: class_3222, effectId: class_2960) =
+        changeEffectValue(player, effectId, null)
+
+    /**
+     * Stores newValue for the effect, where null stands for an empty value.
+     */
+    private fun changeEffectValue(player: class_3222, effectId: class_2960, newValue: Double?) {
         val effect = effects[effectId]
 
         effect?.let {
-            // An equal value returns early without writing the copy. An empty value never equals
-            // newValue, so it is always set.
+            // An equal value returns early without writing the copy, and so does null when the
+            // value is already empty.
             if (it.value.getOrNull() == newValue) return
 
-            it.value = Optional.of(newValue)
+            it.value = Optional.ofNullable(newValue)
 
             // Removing before reapplying makes the holder apply the new value. Inactive effects
             // only store it until they are toggled on.
@@ -202,6 +222,19 @@
         badgeTier.effects.forEach { toggleEffect(player, it.id, state) }
 
         player.cobbleBadgesData = deepCopy()
+    }
+
+    /**
+     * Empties the value of every effect of the badge's current tier. The tier itself and the
+     * active flags are kept.
+     */
+    fun resetBadgeEffects(player: class_3222, badgeId: class_2960) {
+        // An unknown badge, or a tier the badge doesn't define, has no effects to reset.
+        val badge = Badges.getById(badgeId) ?: return
+        val badgeTier = badge.getBadgeTier(this.getTier(badge)) ?: return
+
+        // Each reset that changes a value writes its own copy, so none is needed afterwards.
+        badgeTier.effects.forEach { resetEffect(player, it.id) }
     }
 
     fun checkData(player: class_3222) {
@@ -324,8 +357,8 @@
 
     /**
      * The three maps are copied, so later puts and removes here don't reach the copy. The
-     * PlayerBadgeEffect objects are shared, so changes to isActive or value made by toggleEffect
-     * and adjustEffect show in both.
+     * PlayerBadgeEffect objects are shared, so changes to isActive or value made by toggleEffect,
+     * adjustEffect and resetEffect show in both.
      */
     fun deepCopy() = this.copy(badges.toMutableMap(), Object2IntOpenHashMap(points), effects.toMutableMap())
 
